The automatic resend after an expired SINA token (error 5027) is unreliable. The failed status and context are parked in shared static fields, so a second failure that arrives before the first authorization finishes overwrites them. The first status is then lost and the second may be sent twice. A resend that fails with 5027 again also starts another authorization and another resend, with no end while the token stays rejected. Each failed update should resend exactly its own status with its own context, and a retry that fails again should not resend a second time.

Today `catchedException` writes the incoming `status` and `c` into the private static fields `newStatus` and `context` before it looks at the code. For 5027 it starts `UMSnsService.oauthSina`, and the listener's `onComplete` calls `executeUpdateBackground()` with no arguments. The background thread then reads whatever the static fields hold at that moment. Between storing and reading lies a whole interactive authorization. Any other failed update in that window calls `catchedException` again, whatever its error code, and replaces both fields. The existing comment on the fields says as much: a later call before the thread runs replaces what it sends.

Take two failures. Status "A" fails with 5027, so the fields hold "A" and an authorization opens. Before it completes, status "B" fails with 5005, and the fields now hold "B". When the first authorization completes, the retry sends "B", and "A" is never resent. If "B" had also failed with 5027, both listeners would eventually resend "B", so the same text would be posted twice.

The second defect sits in the thread's catch block. A failed retry is fed straight back into `catchedException(e, context, newStatus)`. If the server still answers 5027, a new authorization starts, its completion starts a new retry, and so on. Nothing bounds this. A token the server keeps rejecting means an endless series of authorization screens and resends.

The cause of both problems is that the retry state is global while each failure is its own event. So I pass the state along with the event. `executeUpdateBackground` takes the context and status as final parameters, and the runnable uses those instead of the fields. The 5027 listener can already close over `c`, which is final. I make the status final too so the listener can hand both to the retry. Once nothing reads the two static fields, I delete them together with the comment that describes the overwrite.

I considered keeping the fields and copying them into locals when the thread starts. That fixes nothing, because the overwrite happens before the thread exists, during authorization. A queue of pending statuses would be heavier and would still need pairing with the right authorization. Capturing the values in the listener ties each resend to exactly the failure that caused it.

For the loop, I add a private four-argument `catchedException` that carries `allowRetry`. The public three-argument method keeps its signature and delegates with `true`, so existing callers behave as before. The retry thread calls the private overload with `false`. With `false`, a 5027 still logs and still opens the SINA authorization, so the user can refresh the token. Its `onComplete` saves the token but does not start another resend. I keep the authorization rather than skipping it, because silently doing nothing on an expired token would leave the user with no feedback at all. `allowRetry` must be final to be read inside the anonymous listener. All other codes ignore the flag, so their toasts and logs stay identical.

With the new lines, the two-failure example resends "A" after the first authorization and "B" only if its own failure was a 5027. A permanently rejected token produces one resend, then one more authorization prompt, and then stops. The class header comment claims that `catchedException` stores into static fields, and that becomes false, so I rewrite it to say the status and context are handed to the retry, which resends them once. The comment in the thread's catch block is reworded the same way.

Some state remains shared. `SnsParams.TYPE`, `SnsParams.TO` and `SnsParams.PICTURE` are still read when the thread runs. They live in another class and probably get set by the update path, so I leave them alone rather than guess their types. A test should cover two things. First, two overlapping 5027 failures with different statuses should each resend their own text. Second, a retry that fails with 5027 again should open authorization once more but call the update only once in total. Calls with 404 or 5001 through the public method should still only log or toast.

@@ -3,9 +3,9 @@
  * lines, toasts or new authorization flows. Each request helper appends the app key, client type
  * and version to the url, runs the request on its own client, treats only statuses inside the
  * SnsParams range as success and shuts that client down in finally. Replies use a JSON envelope of
- * errcode, msg and data, where data is itself a JSON string. catchedException stores the failed
- * status and context in static fields before it may start executeUpdateBackground, which resends
- * using them.
+ * errcode, msg and data, where data is itself a JSON string. catchedException hands the failed
+ * status and context to executeUpdateBackground, which resends them once after a new SINA
+ * authorization.
  */
 package com.umeng.api.common;
 
@@ -414,16 +414,10 @@
 	}
 	
 	/**
-	 * Written by catchedException and read by the thread in executeUpdateBackground; a later
-	 * catchedException call before that thread runs replaces what it sends.
-	 */
-	private static String newStatus;
-	private static Context context;
-	/**
-	 * Sends the pending status again on a background thread.
-	 */
-
-	private static void executeUpdateBackground(){
+	 * Sends the given status again on a background thread. The status and context travel with
+	 * the thread, so a later catchedException call cannot replace what this retry sends.
+	 */
+	private static void executeUpdateBackground(final Context retryContext, final String retryStatus){
 		
 		Thread t = new Thread(new Runnable(){
 
@@ -435,14 +429,15 @@
 					// The kind of content, the target and the picture come from SnsParams; a type
 					// other than PICTURE or TEXT sends nothing.
 					if(SnsParams.TYPE == SnsParams.INFOR_TYPE.PICTURE){
-						UMSnsService.update(context, SnsParams.TO ,newStatus,SnsParams.PICTURE);
+						UMSnsService.update(retryContext, SnsParams.TO ,retryStatus,SnsParams.PICTURE);
 					}else if(SnsParams.TYPE == SnsParams.INFOR_TYPE.TEXT){
-						UMSnsService.update(context, SnsParams.TO, newStatus);
+						UMSnsService.update(retryContext, SnsParams.TO, retryStatus);
 					}
 				} catch (UMSNSException e) {
-					// A failed retry goes back through catchedException, so another 5027 starts
-					// another SINA authorization and another retry.
-					catchedException(e, context, newStatus);
+					// A failed retry goes back through catchedException without permission to
+					// retry again, so another 5027 starts one more SINA authorization but no
+					// further resend.
+					catchedException(e, retryContext, retryStatus, false);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -469,11 +464,15 @@
 	 * and 5027 start a new RENR or SINA authorization instead of a toast.
 	 */
 	public static void catchedException(UMSNSException e, final Context c, String status){
+		catchedException(e, c, status, true);
+	}
+
+	/**
+	 * allowRetry is false when the failure comes from a resend, so a 5027 during a retry asks for
+	 * authorization again but does not resend once more.
+	 */
+	private static void catchedException(UMSNSException e, final Context c, final String status, final boolean allowRetry){
 		int errorCode = e.getErrorCode();
-		// Stored before the switch so that executeUpdateBackground, started from the 5027
-		// callback, resends this status with this context.
-		newStatus = status;
-		context = c;
 		switch (errorCode) {
 		case 404:
 			Log.e("UMengShare Exception", "umeng_key not found!");
@@ -647,9 +646,11 @@
 					String sinaToken = values.getString("accesstoken");
 					share.edit().putString("sina_token", sinaToken).commit();
 					share.edit().putString("sina_nick", null).commit();			
-				    // Resends the stored status on a new thread once the new SINA token has been
-				    // saved.
-				    executeUpdateBackground();
+				    // Resends this status with this context on a new thread once the new SINA
+				    // token has been saved, unless this failure already came from a resend.
+				    if (allowRetry) {
+				    	executeUpdateBackground(c, status);
+				    }
 				}				
 			};
 			UMSnsService.oauthSina(SnsParams.c, mListener2);
